The "look at answers" row in the product comment list drifts from the label it is meant to show. Setting a new label while comments are loaded can leave two answers rows, and setting an empty label leaves the old row on screen until the first page is next loaded. A first-page refresh that brings no comments and has no answers label empties the data without redrawing, so old rows stay visible over an empty list. There should be at most one answers row, always matching the latest label, and every first-page refresh should redraw.

The answers row lives in two places. The field qaEntity remembers what the next first-page load should insert, and the comments list holds the row that is actually displayed. setQaLabel is responsible for both, but it only handles the field properly. The list is touched in one case, when the label is non-empty and comments are already loaded, and that case can only add a row.

The guard there is comments.contains(commentItem), and commentItem is an object built a few statements earlier in the same call. If CommentEntity uses default equality, which is probable but still has to be checked, the guard is always true for a fresh object and never catches an earlier answers row. If it compares content instead, a different label still gives an unequal object and a second row. If it compares only something like an id, the new entity may be judged present and its text never shown. None of these is the wanted result.

Take a list with item types 3000, 3001, 3002, 3002, where the 3001 row says "12 answers", and call setQaLabel("15 answers"). Under the present code with default equality, the entity is added, the list is sorted and redrawn, and there are five entries, two of them of type 3001. What I want is four entries, with index 1 now carrying "15 answers" and everything else where it was.

The empty label is the opposite failure. Today that branch sets qaEntity to null and returns, so the same four-entry list keeps its "12 answers" row although the adapter no longer has a label. The row disappears only when a first-page load rebuilds the list. I want the call itself to take the row out, leaving 3000, 3002, 3002, and to redraw. When no such row exists there is nothing to update, so that case should stay silent.

To find the row I match on itemType 3001 rather than on the previous qaEntity. The reference looks tempting, but the stored entity and the list are not guaranteed to agree: with an empty list setQaLabel only stores the entity, and a later-page refresh can then fill the list without inserting headers. Looking up by reference through indexOf would also bring back the equality question I am trying to get away from. The type is assigned in setQaLabel itself, so it is a dependable mark for this row.

When a row is found I replace it in place with set, and I sort only when a row really is inserted. The replacement has the same type as the row it displaces, so its position is already right, and the comments around it have no reason to move. For the insertion I keep the add followed by Collections.sort exactly as it works now, because the ordering rule belongs to CommentEntity and I have no reason to write a second one here.

I considered notifyItemChanged and notifyItemRemoved for these updates. Removing a row shifts every comment after it, though, and holders bound earlier may well keep their old position, which a narrow notification would not refresh. setQaLabel already uses notifyDataSetChanged after inserting, so I stay with a full redraw for all three outcomes. It costs little for a change that happens once per label.

The refresh problem is related, because it depends on the same field. On a first-page call refreshComments clears the list before it knows whether a page arrived, and then redraws only if the page is non-null or qaEntity is non-null. Suppose five comments are loaded, no tag entity exists, the label has been set to empty, and refreshComments(true, null, false) runs. The list goes from five entries to none and no notification is sent. RecyclerView still shows the old rows, and it can throw an IndexOutOfBoundsException for inconsistent data when it next asks for one of them.

Having cleared the list, the method owes the view a redraw whatever came back, so the condition becomes isCurrentPage || comments != null. The example now ends in a redraw over an empty list. If a tag entity exists, the redraw shows that header, which is already in the data today but is never announced. A later page that is null still does nothing, since it leaves the list as it was, and a later page with comments redraws as before.

Both refreshComments and appendComments carry their own copy of the sequence that clears the list and inserts the headers, again with contains checks. On a list that has just been cleared the first check can never find anything, and the second compares the answers entity only with the tag entity, so it protects nothing and could only lose the row if the two compared equal. I move the sequence into one helper that puts in the tag entity and then the answers entity. That way the rule of one answers row when there is a label, and none otherwise, is stated once for both loading paths.

The detail list view calls setQaLabel, refreshComments and appendComments on a single adapter, so their signatures stay as they are. appendComments still redraws unconditionally and still passes its page straight to addAll. The visible differences are the single, current answers row, its immediate removal on an empty label, and the extra redraw after an empty first page. The comments that say an empty label only drops the stored entity, and that describe when the view is redrawn, have to change as well, or they would describe the old behaviour.

A test should set two different labels on a loaded list and check for one entry of type 3001 with the second text, at the same index. It should then set an empty label and check that no such entry is left and that the other entries keep their order. A third case should register an adapter data observer, call refreshComments(true, null, false) with no label and expect a change notification, and then make the same call with false as the first argument and expect none. A first label set on a loaded list should still yield exactly one answers row.

@@ -4,8 +4,9 @@
  * load-more footer (3003) is not stored in the list; it is counted as one extra position after it.
  * setTags and setQaLabel prepare the two header entities, and a current-page call to
  * refreshComments or appendComments rebuilds the list with those headers first and the page after
- * them. Like and reply counts change through updateLikeStatus or a broadcast receiver, which must
- * be registered and later unregistered on the same context.
+ * them. On a loaded list, setQaLabel also adds, replaces or drops the answers row at once. Like and
+ * reply counts change through updateLikeStatus or a broadcast receiver, which must be registered
+ * and later unregistered on the same context.
  */
 package com.jm.android.selrelor.detail.comment.adapter;
 
@@ -146,10 +147,15 @@
     }
 
     public void setQaLabel(String qaLabel) {
-        // An empty label only drops the stored entity, so the next current-page rebuild leaves the
-        // answers row out.
+        // An empty label means no answers row: the stored entity is dropped, and a row that is
+        // already in the list goes with it.
         if (TextUtils.isEmpty(qaLabel)) {// 清空上次的脏数据
             qaEntity = null;
+            int oldPosition = findQaPosition();
+            if (oldPosition > -1) {
+                comments.remove(oldPosition);
+                notifyDataSetChanged();
+            }
             return;
         }
         CommentEntity commentItem = new CommentEntity();
@@ -157,16 +163,19 @@
         commentItem.itemType = 3001;
         qaEntity = commentItem;
         // With an empty list, the entity is only stored, and the next current-page refresh or
-        // append inserts it. Otherwise it is added at once, and the sort decides where it sits
-        // among the other entries.
+        // append inserts it. Otherwise it takes the place of the answers row in the list. If there
+        // is none yet, it is added, and the sort decides where it sits among the other entries.
         if (comments.size() == 0) {
             return;
         }
-        if (!comments.contains(commentItem)) {
+        int position = findQaPosition();
+        if (position > -1) {
+            comments.set(position, commentItem);
+        } else {
             comments.add(commentItem);
             Collections.sort(comments);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setTags(String goodRateTxt, List<CommentTag> commenttags, boolean showCate) {
@@ -190,6 +199,32 @@
         showCateTag = showCate;
     }
 
+    /**
+     * Finds the answers row by its itemType, since the list may still hold the entity of an
+     * earlier label. Returns -1 when there is no such row.
+     */
+    private int findQaPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).itemType == 3001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and puts back only the current headers. The caller must redraw the view.
+     */
+    private void resetToHeaders() {
+        comments.clear();
+        if (tagEntity != null) {
+            comments.add(tagEntity);// 放到列表的首位
+        }
+        if (qaEntity != null) {
+            comments.add(qaEntity);
+        }
+    }
+
     private void resetTags() {
         tagEntity = null;
         showCateTag = true;// 默认都显示
@@ -201,31 +236,15 @@
         // entity, then the page. Without this flag, the page is just appended after the existing
         // entries.
         if (isCurrentPage) {
-            this.comments.clear();
-
-            if (tagEntity != null) {
-                if (!this.comments.contains(tagEntity)) {
-                    this.comments.add(tagEntity);// 放到列表的首位
-                }
-            }
-
-            if (qaEntity != null) {
-                if (!this.comments.contains(qaEntity)) {
-                    this.comments.add(qaEntity);
-                }
-            }
+            resetToHeaders();
         }
         if (comments != null) {
             this.comments.addAll(comments);
         }
 
-        // On a current-page call, the view is redrawn only when the page is non-null or an answers
-        // entity exists. A later-page call is redrawn only when its page is non-null.
-        if (isCurrentPage) {
-            if (comments != null || qaEntity != null) {
-                notifyDataSetChanged();
-            }
-        } else if (comments != null) {
+        // A current-page call has cleared the list, so the view is redrawn even when no page came
+        // back. A later-page call is redrawn only when its page is non-null.
+        if (isCurrentPage || comments != null) {
             notifyDataSetChanged();
         }
 
@@ -243,19 +262,7 @@
         this.hasMore = hasMore;
 
         if (isCurrentPage) {
-            this.comments.clear();
-
-            if (tagEntity != null) {
-                if (!this.comments.contains(tagEntity)) {
-                    this.comments.add(tagEntity);// 放到列表的首位
-                }
-            }
-
-            if (qaEntity != null) {
-                if (!this.comments.contains(qaEntity)) {
-                    this.comments.add(qaEntity);
-                }
-            }
+            resetToHeaders();
         }
         this.comments.addAll(comments);
         notifyDataSetChanged();
